While a cart update is running, rows in the cart list still react to every tap on plus, minus and edit. A shopper who taps quickly can start a second change against an item whose first change has not finished. The adapter gives a screen no way to hold these taps back.

Let a screen temporarily suspend the plus, minus and edit actions for all rows and later allow them again. Rows should not be redrawn for this. Opening an item's details must keep working throughout. The screen should be able to react when a tap is held back. Screens that never suspend anything must behave as they do today.

Each time a row binds, it gives btnPlus, btnMinus, detailsText and btnEdit a new CartItemClickListener carrying the adapter, the item, the position and an action code from 0 to 3. From then on, every tap goes straight to that listener. The adapter has no say between the tap and the action, so a screen that knows a cart request is in progress cannot use the adapter to stop another one from starting. Whether CartItemClickListener has some protection of its own still has to be checked, but the adapter offers the screen nothing either way.

The existing flag is not a good base for this. enableEditQuantity only sets allowDisableEditQuantity to true, and it has to call notifyDataSetChanged because the flag is read only in bind. A suspension that starts and ends around each request would then rebind every row twice per request. That is wasteful and can disturb what the shopper is looking at. The flag also already has a meaning for the cart fragment, which calls enableEditQuantity, so I don't want to give it a second one.

I therefore put the decision at the moment of the tap. A private function, cartChangeListener, builds the same CartItemClickListener as today and wraps it in a View.OnClickListener that reads cartChangesPaused when it is clicked. If the flag is false, the wrapper passes the clicked view on to the inner listener. If it is true, the inner listener is never called. Because the wrapper reads the adapter's current value and not a copy taken in bind, rows already on screen follow a change at once, and neither pausing nor resuming needs a redraw.

Setting the three listeners to null in bind would also block taps, but only after a rebind, so it brings back the redraw I want to avoid. Disabling the buttons directly is worse, because the row's layout probably controls their state through its own variables, and the adapter would then have to restore a state it does not own. Leaving the views alone does mean that a held-back tap looks like nothing happened. For that reason pauseCartChanges accepts an optional onBlockedTap callback, which lets the screen show a short message if it wants one.

The split between actions follows what they do to the cart. Plus and minus change the quantity, and edit starts a change to the item, so codes 0, 1 and 3 go through the wrapper. Code 2 opens the details, which should not alter the cart, so detailsText keeps its plain CartItemClickListener. The codes themselves stay as they are, since CartItemClickListener depends on them.

Take a row at position 1 and two quick taps on btnPlus. Under the present lines both taps reach CartItemClickListener with position 1 and action 0, so the action is triggered twice. Under the new lines, if the screen calls pauseCartChanges after the first tap, the second tap finds cartChangesPaused true and only runs onBlockedTap, or does nothing if no callback was given. A tap on detailsText in the same row still reaches its listener with action 2. After resumeCartChanges, the next tap on btnPlus goes through with action 0 again, using the listener that was already attached.

A few states need care. Calling pauseCartChanges twice is harmless, but the second call replaces the callback, even with null if none is passed. A single resumeCartChanges ends the pause however many times it was started, so there is no counter that could get out of step. Resuming also clears onBlockedTap, so the adapter does not hold on to the screen longer than needed. A screen must resume when a request fails as well as when it succeeds, or its rows will keep refusing changes. A null item takes the same path as before, because the wrapper passes it to CartItemClickListener unchanged.

Nothing changes for existing code. The flag starts as false, so plus, minus and edit taps are forwarded with the same item, position and action as today. The constructor is untouched, and because the dependency setup creates adapters with a factory, a pause on one adapter does not affect another. The comment at the top of the file should describe the new behaviour, since it explains how the flag and the redraw work together, and this flag deliberately works without a redraw.

A test should bind a row, pause with a counting callback, and click btnPlus, btnMinus and btnEdit once each. It should expect a count of 3 and no cart action. It should also check that detailsText still triggers its action during the pause, and that btnPlus works after resuming without a new bind. One more case should click the buttons on an adapter that was never paused, to pin down the default.

@@ -3,11 +3,14 @@
  * item, a color scheme and an image appearance. Each row connects its plus, minus, details and
  * edit views to CartItemClickListener objects that carry the adapter, the item, the position and
  * an action code. enableEditQuantity sets a flag that every row reads when it binds, then redraws
- * all rows so views already on screen get the new value.
+ * all rows so views already on screen get the new value. pauseCartChanges and resumeCartChanges
+ * hold back and release the plus, minus and edit taps; that flag is read at the moment of the tap,
+ * so it needs no redraw.
  */
 package fashion.basket
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.ViewFashionItemCartBinding
 import com.elnevik.storefrontapp.data.basket.models.CartItem
@@ -30,11 +33,52 @@
      */
     private var _imageTheme: ProductImageAppearance = ProductImageAppearance.Non
 
+    /**
+     * While true, taps on plus, minus and edit are held back in every row. It is read on each tap,
+     * not in bind.
+     */
+    private var cartChangesPaused: Boolean = false
+
+    /**
+     * Called for each tap that is held back; null when the screen does not want to know.
+     */
+    private var onBlockedTap: (() -> Unit)? = null
+
     fun enableEditQuantity() {
         allowDisableEditQuantity = true
         // The flag is read only in bind, so every row must be rebound; otherwise rows already on
         // screen keep the old value.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Holds back plus, minus and edit taps in all rows until resumeCartChanges is called, for
+     * example while a cart update is running. Details can still be opened.
+     */
+    fun pauseCartChanges(onBlockedTap: (() -> Unit)? = null) {
+        this.onBlockedTap = onBlockedTap
+        cartChangesPaused = true
+    }
+
+    fun resumeCartChanges() {
+        cartChangesPaused = false
+        // Dropped here so the adapter does not hold on to the screen after the pause.
+        onBlockedTap = null
+    }
+
+    /**
+     * Builds the listener for an action that changes the cart. A tap goes on to
+     * CartItemClickListener, or only to onBlockedTap while changes are paused.
+     */
+    private fun cartChangeListener(item: CartItem?, position: Int, action: Int): View.OnClickListener {
+        val clickListener = CartItemClickListener(this, item, position, action)
+        return View.OnClickListener { view ->
+            if (cartChangesPaused) {
+                onBlockedTap?.invoke()
+            } else {
+                clickListener.onClick(view)
+            }
+        }
     }
 
 
@@ -68,10 +112,11 @@
                 detailsText.setText(item?.fullDetails)
 
                 // The last argument selects the action: 0 plus, 1 minus, 2 details, 3 edit
-                plusMinusLayout.btnPlus.setOnClickListener(CartItemClickListener(this@CartItemAdapter, item, position, 0))
-                plusMinusLayout.btnMinus.setOnClickListener(CartItemClickListener(this@CartItemAdapter, item, position, 1))
+                plusMinusLayout.btnPlus.setOnClickListener(cartChangeListener(item, position, 0))
+                plusMinusLayout.btnMinus.setOnClickListener(cartChangeListener(item, position, 1))
+                // Details keeps a plain listener, so it also works while cart changes are paused
                 detailsText.setOnClickListener(CartItemClickListener(this@CartItemAdapter, item, position, 2))
-                btnEdit.setOnClickListener(CartItemClickListener(this@CartItemAdapter, item, position, 3))
+                btnEdit.setOnClickListener(cartChangeListener(item, position, 3))
                 // Applies the variables set above right away, so the row shows this item's values
                 // before it is drawn.
                 binding.executePendingBindings()
